The mobile number check only accepts eleven bare digits, so a number pasted as "138 0000 0000", "138-0000-0000" or "+86 13800000000" counts as invalid even though it is a usable number. Screens need a way to get the plain eleven-digit number from text containing spaces, hyphens or the 86 country code, and an empty string when there is none. The existing check must stay as strict as it is.

isMobileNO compiles "1\\d{10}" and calls matches(), so the whole string has to be a 1 followed by ten digits. That is right for deciding whether a string already is a mobile number, but it only gives a yes or no. The in-stock and out-stock list fragments trim their input before asking, which handles blanks at the ends and nothing else. A number grouped with spaces or hyphens, or one carrying a country code, still fails, and the user probably has to clean it up by hand.

The tempting shortcut is to loosen the pattern inside isMobileNO. I don't want that. A true result today guarantees that the string itself is the eleven digits, and a caller probably goes on to use that same string as a search value. If "138-0000-0000" started to return true, the hyphens would travel along with it. So the check stays as it is, and a separate helper, toMobileNO, returns the cleaned number. Since it returns the string, the caller does not have to validate one value and then send another.

The helper works in a fixed order. It first removes whitespace, the no-break space and hyphens, then one leading 86, optionally written with + or 00, and finally hands what remains to isMobileNO. Separators have to go first, because otherwise the space in "+ 86 138 0000 0000" would keep the prefix from matching. Dropping a bare 86 is safe because a valid number starts with 1, so the prefix can never be part of one. Ending in isMobileNO keeps a single definition of a valid number. I list the no-break space explicitly because \s does not cover it in every regex engine, and copied text can contain it.

Take "138-0000-0000": isMobileNO gives false today and still will, while toMobileNO gives "13800000000". With "+86 138 0000 0000", the separators go first, leaving "+8613800000000", then the prefix goes, and the result is again "13800000000". Anything that does not reduce to exactly one number gives "": ten digits, two numbers side by side, which collapse into twenty-two digits, or text with letters or brackets around the number. I prefer that to digging digits out of arbitrary text, where a long order number could pass for a phone. Null and empty input also give "", so a caller can test the result without a null check.

Nothing changes for existing callers; each screen has to switch to the new helper before its users benefit, and that belongs in separate work. A test should pin the three prefix spellings, spaces, hyphens and the no-break space, an already clean number coming back unchanged, and the rejected inputs above. It should also assert that isMobileNO still returns false for "138 0000 0000", so that the strict check does not drift. The comment at the top of the file lists what the helpers do, so it gains a mention of this one.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for the in-stock and out-stock screens: an eleven-digit mobile number check, a
+ * cleanup that reduces a pasted mobile number to those eleven digits, a
  * null-to-empty string fallback, mappers that turn status codes "1", "2" or "3" into localized
  * labels, and merges of bean lists that skip duplicates. The three mappers pass the code through
  * returnShowString first, so a null code compares as "" and yields an empty label. The two out/in
@@ -30,10 +31,31 @@
             return false;
         }
         // matches() must cover the whole string: a 1 followed by exactly ten digits. Eleven digits
-        // pass; ten digits or a trailing space fail.
+        // pass; ten digits or a trailing space fail. Use toMobileNO for text that may still hold
+        // separators or a country code.
         Pattern pattern = Pattern.compile( "1\\d{10}" );
         Matcher matcher = pattern.matcher( mobiles );
         return matcher.matches();
+    }
+
+    /**
+     * 整理粘贴的手机号：去掉空格、横线和国家码86，返回11位手机号，不符合规范时返回空字符串
+     */
+    public static String toMobileNO(String content) {
+        if (TextUtils.isEmpty( content )) {
+            return "";
+        }
+        // Separators go first, so that a gap after the country code does not get in the way. The
+        // no-break space is listed because \s does not cover it in every regex engine.
+        String number = content.replaceAll( "[\\s\\u00A0\\-]", "" );
+        // Drops one leading +86, 0086 or 86. A valid number starts with 1, so the prefix can never
+        // be part of the number itself.
+        number = number.replaceFirst( "^(\\+|00)?86", "" );
+        // Whatever is left has to pass the same strict check as typed input.
+        if (isMobileNO( number )) {
+            return number;
+        }
+        return "";
     }
 
     //返回不为null的string
